Both line filters ask for confirmation before Reset, but the tests only ever answer Yes. Nothing checks that answering No really cancels: that the screen stays open, the stored lines stay as they are, the ticks stay put, and leaving afterwards rebuilds nothing. The route filter is also only exercised with one or two lines unticked. Nobody checks what happens when every line is unticked, when no route can survive. These are the edge cases a user hits by accident, so the tests should cover them alongside the existing cases.

The two tests in this class walk each filter down its happy path. In the first, the user switches Green off in FilterLines and saves. They then come back, pick Reset, and `answerYes()` presses the positive button of the latest dialog. In the second, the user unticks Red in InPlaceFilterLines and comes back to the route list. They then reopen the filter and reset it, again through `answerYes()`. Every Reset in the file is confirmed. The confirmation dialog exists so that a user can back out, yet the declining branch is never pressed.

That leaves a real gap. The first test's final block says that leaving FilterLines with nothing changed restarts nothing, and pins that with a null next-started activity. It does not say whether a declined Reset counts as a change. If the No button cleared the lines anyway, or only marked the screen as changed, the user would be thrown back through Main and RouteList for nothing. Nothing here would notice. The same goes for the route filter: a No that quietly resets the ticks would bring hidden routes back without the user asking.

The second gap is the extreme input of the route filter. With four lines listed, the test unticks Red only. Unticking every line is a plausible thing to do, and it asks the route list to draw with zero surviving routes. The first test already shows what an empty result looks like after a search: just the header row "Line From To". The route filter should end in the same state rather than crash or show stale routes. Coming back from that state with Reset should also restore everything.

For declining, I want a counterpart to `answerYes()` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle()`. It should match the existing helper, so that anything the press queues has run before the assertions. I could press the button inline in each test, but `answerYes()` already sets the pattern of one named helper per answer. Keeping the pair side by side makes the tests read as the user's choices.

For the route filter I also need to see the ticks themselves. Today the only views of that screen are `rows`, which reads adapter keys such as "linename", and the route list afterwards. Neither shows whether a checkbox is checked. I'll add a small helper that walks the children of the `R.id.listLines` ListView, the same list the test already reads with `getChildAt(0)`. It will collect `isChecked()` of each row's `R.id.checkBox` into a list of booleans, top to bottom. That needs imports for `CheckBox`, `ArrayList` and `List`. Comparing against `Arrays.asList(true, true, false, true)` then reads directly against the Green, Purple, Red, Yellow order that the test already asserts.

In the first test, the natural spot for the No answer is the second opening of FilterLines, just before the existing Reset that is answered Yes. At that moment the stored state is "g1 OFF, p1 ON, r1 OFF, y1 ON", as the earlier `savedInclusion()` assertion shows. Declining must leave exactly that string in the database, and the screen must not be finishing. Then the existing Reset and Yes follow unchanged, and the later "g1 ON, p1 ON, r1 ON, y1 ON" still holds. Pressing Reset a second time creates a fresh dialog. `getLatestAlertDialog()` picks that one, so `answerYes()` answers the right question.

The final block of the first test gets a sibling case. It reopens the filter from `routes`, picks Reset, declines, and checks that the stored lines are still all ON. It then stops the screen and expects `getNextStartedActivity()` to be null, just as when nothing was touched. That pins that a declined Reset is not a change. It keeps the existing null assertion, and adds the new case after it rather than replacing it.

In the route filter test, the reopened filter is where the ticks can be checked. After Red was tapped off and the screen finished, reopening should probably show the ticks as they were left: true, true, false, true. Green's double click on its checkbox nets out to ticked, as the comment there says. Then I'll pick Reset and decline. The screen must stay open, which is `assertFalse(isFinishing())`, the opposite of what is asserted after Yes. The ticks must still be true, true, false, true. After that the existing Reset and Yes run as before, and the 11-row count and Red's "ON" in `Global.linefiltration` stay as they are.

At the end of that test, reopening the filter after the accepted Reset should show four ticks. This is the positive counterpart of the declined case. Reset is said to undo the hiding, and the count of 11 rows shows it did for the routes. The tick list shows it did for the screen as well, so the user does not see boxes that disagree with the routes drawn.

The all-unticked case gets its own test, since it starts from a fresh state and must not disturb the numbering assertions of the existing one. It uses the same setup: `startMain()`, `switchRedOn()` so that all four lines are listed, and a search from RV Road to MG Road. It taps every row of the filter. The existing comment says a tap on the row unticks its line just as the checkbox does, so four taps from all-ticked give false, false, false, false.

Under the present test data, that search yields two routes. Route 1 is Yellow then Red and Route 2 is Green then Purple, as the existing comment and rows show. With every line unticked, both routes use an unticked line, so neither survives. The expected result is `Collections.singletonList("Line From To")`, the same shape the first test asserts when no route exists at all.

To make sure the filter works from an empty start and not just towards it, the new test then reopens the filter and taps rows 0 and 1. Since a tap probably toggles like the checkbox does, Green and Purple come back ticked while Red and Yellow stay off. The route list should then show only Route 2: "Green RV Road Majestic", "Purple Majestic MG Road", "Changes: 1 Stops: 7" and the blank row. That is exactly the block the existing test expects when Red alone is unticked. It also confirms that Route 2 keeps its number here too.

Finally the new test reopens the filter, resets and answers Yes, and expects the full 11 rows. That is the header plus five rows for each of the two routes, as the existing comment counts. This shows that Reset recovers from the empty state, not only from a partial one.

Some limits apply. I only assert behaviour the filters already promise through their comments and toasts: No cancels, taps toggle, Reset restores. I do not switch every line off in FilterLines and save, because what Main does with no live lines at all is not pinned anywhere in these lines, and guessing it would be inventing behaviour. The existing assertions are untouched. Each new check is an addition beside them, in the same tab indentation and comment style.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FilterTest extends AppTestBase {
 
@@ -52,6 +55,28 @@
 	private static void answerYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Declines Reset: presses the negative button of the latest dialog and runs what the press
+	 * queued.
+	 */
+	private static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Reads the tick of each row of the route filter, top to bottom, from the checkboxes the
+	 * screen shows.
+	 */
+	private static List<Boolean> ticks(InPlaceFilterLines filter) {
+		ListView lines = filter.findViewById(R.id.listLines);
+		List<Boolean> ticked = new ArrayList<>();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			ticked.add(((CheckBox) lines.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+		}
+		return ticked;
 	}
 
 	@Test
@@ -95,6 +120,11 @@
 
 		pickMenu(routes, "Filter lines");
 		filter = next(routes, FilterLines.class);
+		// Declining Reset leaves the screen open and the stored lines as they were.
+		pickMenu(filter.get(), "Reset");
+		answerNo();
+		assertFalse(filter.get().isFinishing());
+		assertEquals("g1 OFF, p1 ON, r1 OFF, y1 ON", savedInclusion());
 		pickMenu(filter.get(), "Reset");
 		answerYes();
 		// Reset stores every line as ON, Red included, unlike a fresh install.
@@ -119,6 +149,16 @@
 		// Stopping without Save or Reset starts nothing, so Main and the route list are not
 		// rebuilt.
 		assertNull(shadowOf(filter.get()).getNextStartedActivity());
+
+		// A declined Reset is no change either: the stored lines stay as they are and leaving
+		// still restarts nothing.
+		pickMenu(routes, "Filter lines");
+		filter = next(routes, FilterLines.class);
+		pickMenu(filter.get(), "Reset");
+		answerNo();
+		assertEquals("g1 ON, p1 ON, r1 ON, y1 ON", savedInclusion());
+		filter.pause().stop();
+		assertNull(shadowOf(filter.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +188,13 @@
 
 		pickMenu(routes.get(), "Filter routes");
 		filter = next(routes.get(), InPlaceFilterLines.class);
+		// The reopened filter shows the ticks as they were left: only Red is unticked.
+		assertEquals(Arrays.asList(true, true, false, true), ticks(filter.get()));
+		// Declining Reset keeps the screen open and changes no tick.
+		pickMenu(filter.get(), "Reset");
+		answerNo();
+		assertFalse(filter.get().isFinishing());
+		assertEquals(Arrays.asList(true, true, false, true), ticks(filter.get()));
 		pickMenu(filter.get(), "Reset");
 		answerYes();
 		assertTrue(filter.get().isFinishing());
@@ -157,5 +204,46 @@
 		assertEquals(11, rows(routes.get(), R.id.listRoutes, "1").size());
 		// Index 2 is Red, third in the Green, Purple, Red, Yellow order shown above.
 		assertEquals("ON", Global.linefiltration.get(2).get("include"));
+		// After Reset the filter opens with every line ticked again.
+		pickMenu(routes.get(), "Filter routes");
+		filter = next(routes.get(), InPlaceFilterLines.class);
+		assertEquals(Arrays.asList(true, true, true, true), ticks(filter.get()));
+	}
+
+	@Test
+	public void routeFilterWithEveryLineUntickedLeavesOnlyTheHeaderUntilReset() {
+		startMain();
+		switchRedOn();
+		ActivityController<RouteList> routes = searchRoutes("RV Road", "MG Road");
+		pickMenu(routes.get(), "Filter routes");
+		ActivityController<InPlaceFilterLines> filter = next(routes.get(), InPlaceFilterLines.class);
+		// Every row is tapped, so no line is left ticked.
+		for (int row = 0; row < 4; row++) {
+			tap(filter.get(), R.id.listLines, row);
+		}
+		assertEquals(Arrays.asList(false, false, false, false), ticks(filter.get()));
+		filter.get().finish();
+		comeBack(routes);
+		// Every route uses an unticked line, so none is left; the list keeps its header row.
+		assertEquals(Collections.singletonList("Line From To"), rows(routes.get(), R.id.listRoutes, "1", "2", "3"));
+
+		// Ticking Green and Purple again brings back only the route that uses them alone.
+		pickMenu(routes.get(), "Filter routes");
+		filter = next(routes.get(), InPlaceFilterLines.class);
+		tap(filter.get(), R.id.listLines, 0);
+		tap(filter.get(), R.id.listLines, 1);
+		filter.get().finish();
+		comeBack(routes);
+		assertEquals(Arrays.asList("Line From To",
+				"Route 2", "Green RV Road Majestic", "Purple Majestic MG Road", "Changes: 1 Stops: 7", ""),
+				rows(routes.get(), R.id.listRoutes, "1", "2", "3"));
+
+		// Reset brings both routes back from the emptied list.
+		pickMenu(routes.get(), "Filter routes");
+		filter = next(routes.get(), InPlaceFilterLines.class);
+		pickMenu(filter.get(), "Reset");
+		answerYes();
+		comeBack(routes);
+		assertEquals(11, rows(routes.get(), R.id.listRoutes, "1").size());
 	}
 }
